Picking a value that is already selected in the create vehicle form wipes everything chosen below it. A user who opens the vehicle type list and confirms the type already set loses the body detail, body type and fuel type, although nothing has changed. City, body detail and body type behave the same way. Confirming the current value should leave the form as it is, while picking a different value or deselecting a level should still reset every level below. Otherwise users have to fill in the same fields again for no reason.

The form's selections are a chain: city, vehicle type, body detail, body type, fuel type. The reset rule exists because a choice at one level decides what is valid below it, so a diesel body picked for one vehicle type may make no sense for another. That reason only holds when the upper value actually changes. The present code never asks whether it does.

updateCity, updateVehicleType, updateBodyDetail and updateBodyType each call copy with the new value and null for every lower field, unconditionally. Take a state with city Pune, vehicle type Truck, body detail 14 ft, body type Open and fuel type Diesel. Calling updateVehicleType with Truck gives city Pune, vehicle type Truck and three nulls today. The vehicle type is the same as before, yet three answers are gone. updateCity with Pune is worse, since it clears all four lower selections.

The comparison belongs inside the updateState lambda. A caller could check the current selection before calling, but then every caller needs the same check, and it would compare against whatever state it last rendered. Inside the lambda, the value is compared with the state that is about to be copied, so the check and the write refer to the same snapshot. It also leaves all four signatures alone, so callers need no change.

When the incoming value equals the current one, I return the state itself instead of an equal copy. With Truck picked over Truck, the example state now comes out exactly as it went in, with 14 ft, Open and Diesel intact. I still have to check how updateState treats a result that is the same instance. Most likely it stores or emits it like any other value, or skips it as unchanged, and either is fine here because nothing on the form needs to move.

Picking a different value must behave exactly as it does now. From the same example state, updateCity with Mumbai gives city Mumbai and null in the other four fields under the present lines, and it gives the same under the new ones. The first pick at an empty level also takes this path: the current value is null, a non-null argument is never equal to it, and the value is stored with the levels below cleared. No separate null handling is needed.

The check uses ==, so it depends on how City, VehicleType and the two body types define equality. They are probably data classes, in which case a freshly loaded object with the same contents counts as the same choice. If one of them turns out to have only identity equality, a reloaded instance looks different and the lower levels are cleared, which is what happens today. The failure is therefore on the safe side: no stale lower selection can survive a real change. Comparing by some id field would be looser, but I would be assuming a field that these lines do not show, and it could keep selections after the details behind an id had changed.

The other weakness is how the resets are written. The list of lower fields is spelled out by hand in six places: the four setters and the two deselect functions. Since I am touching all four setters anyway, adding a condition around each hand-written list would leave the chain order repeated in all of them. A new level in the form would then need the right null added in every list above it, and a missed one would leave an outdated selection without any compile error.

So I want the order stated once. Four small private extensions on CreateVehicleState each clear one level and then call the function for the next level down, ending at the fuel type. clearFromVehicleType therefore clears vehicle type, body detail, body type and fuel type. A setter stores its own value and calls the function for the level directly below, and a deselect function calls the one for its own level. I considered an enum of levels with a loop, but the fields have different types and copy needs named arguments, so the loop would still need a branch per level and would be harder to read.

The deselect functions keep their results. deselectBodyType still yields null for body type and fuel type, and deselectVehicleType still yields null from vehicle type down, leaving the city alone. They need no equality check, because clearing a level that is already empty while the levels below are empty gives an equal state anyway. The chained calls create a few intermediate copies per update, at most five for a new city, which is negligible for something triggered by a user's tap.

The comments need care as well. The header says that setting a level resets everything below it, and that stops being true once a repeated pick is a no-op, so it should speak of changing a level and mention the repeated pick. The comment on updateCity speaks of a new city and uses picking a city after a fuel type as its example, which should now say another city. The other three setters have no comment, and the distinction between a different value and the current one is worth a sentence on each.

Tests should start from a fully filled state and cover each of the four setters twice. With the current value, all five selections must be unchanged. With a different value, the level itself must hold the new value, the levels above must be untouched and every level below must be null. One case should pass an equal but separately constructed value, since that pins down the equality assumption. Both deselect functions deserve a case from the same filled state, so that the shared clearing functions are shown to stop at the right level. A first pick on an empty form completes the set.

@@ -1,8 +1,9 @@
 /*
  * Applies form edits to CreateVehicleState through updateState from StateStore, each as a copy of
  * the current state. Selections form a chain (city, vehicle type, body detail, body type, fuel
- * type), and setting or clearing one level resets every level below it. Documents are replaced by
- * id, and RC edits replace the whole RCNumberState.
+ * type), and changing or clearing one level resets every level below it. Picking the value that a
+ * level already holds leaves the state as it is. Documents are replaced by id, and RC edits
+ * replace the whole RCNumberState.
  */
 package app.ixlatra
 
@@ -33,11 +34,11 @@
     )
 
     suspend fun deselectBodyType() = updateState {
-        it.copy(bodyType = null, fuelType = null)
+        it.clearFromBodyType()
     }
 
     suspend fun deselectVehicleType() = updateState {
-        it.copy(vehicleType = null, bodyDetail = null, bodyType = null, fuelType = null)
+        it.clearFromVehicleType()
     }
 
     // Flags every document that has not been submitted yet as an error
@@ -58,20 +59,40 @@
         it.copy(rcNumberState = RCNumberState(it.rcNumberState.rcNumber, rcNumberError))
     }
 
+    /**
+     * A different body detail clears the body type and the fuel type. Picking the current body
+     * detail again keeps both.
+     */
     suspend fun updateBodyDetail(bodyDetail: BodyDetail2) = updateState {
-        it.copy(bodyDetail = bodyDetail, bodyType = null, fuelType = null)
-    }
-
-    suspend fun updateBodyType(bodyType: BodyType2) = updateState {
-        it.copy(bodyType = bodyType, fuelType = null)
+        if (it.bodyDetail == bodyDetail) {
+            it
+        } else {
+            it.copy(bodyDetail = bodyDetail).clearFromBodyType()
+        }
     }
 
     /**
-     * A new city clears all four lower selections. For example, picking a city after a fuel type
-     * was chosen leaves only the city set.
+     * A different body type clears the fuel type. Picking the current body type again keeps it.
+     */
+    suspend fun updateBodyType(bodyType: BodyType2) = updateState {
+        if (it.bodyType == bodyType) {
+            it
+        } else {
+            it.copy(bodyType = bodyType).clearFromFuelType()
+        }
+    }
+
+    /**
+     * A different city clears all four lower selections. For example, picking another city after a
+     * fuel type was chosen leaves only the city set. Picking the current city again keeps all
+     * four.
      */
     suspend fun updateCity(city: City) = updateState {
-        it.copy(city = city, vehicleType = null, bodyDetail = null, bodyType = null, fuelType = null)
+        if (it.city == city) {
+            it
+        } else {
+            it.copy(city = city).clearFromVehicleType()
+        }
     }
 
     /**
@@ -94,8 +115,16 @@
         it.copy(rcNumberState = RCNumberState(rcNumber, null))
     }
 
+    /**
+     * A different vehicle type clears the body detail, the body type and the fuel type. Picking
+     * the current vehicle type again keeps all three.
+     */
     suspend fun updateVehicleType(vehicleType: VehicleType) = updateState {
-        it.copy(vehicleType = vehicleType, bodyDetail = null, bodyType = null, fuelType = null)
+        if (it.vehicleType == vehicleType) {
+            it
+        } else {
+            it.copy(vehicleType = vehicleType).clearFromBodyDetail()
+        }
     }
 
     suspend fun updateDocument(updatedDocument: EvmeLio) = updateState {
@@ -107,4 +136,18 @@
         state.copy(documents = state.documents.map { document ->
             if (document.id == updatedDocument.id) updatedDocument else document
         })
+
+    // Each clearFrom function resets its own level and then calls the one for the level below, so
+    // the order of the chain is written down only here.
+    private fun CreateVehicleState.clearFromVehicleType(): CreateVehicleState =
+        copy(vehicleType = null).clearFromBodyDetail()
+
+    private fun CreateVehicleState.clearFromBodyDetail(): CreateVehicleState =
+        copy(bodyDetail = null).clearFromBodyType()
+
+    private fun CreateVehicleState.clearFromBodyType(): CreateVehicleState =
+        copy(bodyType = null).clearFromFuelType()
+
+    private fun CreateVehicleState.clearFromFuelType(): CreateVehicleState =
+        copy(fuelType = null)
 }
